The loader hands links to its handler after every entry of the "sources" array, so a handler that shows a quality chooser is called again and again with a half-filled list. When a response holds no usable entry, the handler hears nothing at all. Callers should be able to ask, when constructing the loader, for one call per response: the complete list once the array has been read, the links read so far if a malformed entry cuts the reading short, or onError if there are none. Callers that do not ask must see no difference.

The second response handler builds one list and calls onLinksLoaded inside the loop, straight after each add. The handler therefore never learns which call is the last one. It gets the same list object every time, one link longer, always with the true flag. For a handler that simply refreshes a view this is tolerable, but for one that opens something on each call it is awkward, and ClickHandlerBase being nested in a class called LinkDialogBuilder suggests that a dialog is probably involved.

The second gap is silence. The emptiness check sits directly after streamLinks.add(link), so the list can never be empty there and the onError branch never runs. The cases that really are empty do not reach that check: a response without "sources" skips the block, an empty array never enters the loop, and a JSONException on the first entry goes to the catch, which only prints it. In all three the handler is left waiting, although request failures do call onError.

I want this as an opt-in and not as a new default. Some existing handler may rely on being called early, or on a response without links staying quiet, and whether any does still has to be checked. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores a singleDelivery field. The field is public and final like url and callback. With false, the loop calls onLinksLoaded after each add exactly as it does now, and nothing further happens after parsing.

The emptiness check then moves to the place where it can be true: after the try and catch, under singleDelivery. In the loop only the onLinksLoaded call remains, guarded by the option. Dropping the onError branch there changes nothing for anyone, since it cannot be reached. Putting the single call at the end of the try block instead would be a little shorter, but an exception would then jump over it and the handler would again hear nothing, which is half of what I am trying to cure.

Take a response with three entries labelled 360p, 720p and 1080p, each with a "file". Today the handler gets three onLinksLoaded calls, with the list holding one, two and then three links. With the option off that stays so. With it on there is a single call with all three links in array order. Take next a response whose "sources" is an empty array: today, and with the option off, no handler method runs; with the option on, onError runs once.

A malformed entry in the middle needs a decision. If the second of three entries has no "label", getString throws, the catch prints the exception and the third entry is never read. Today the handler has by then received one call with one link. With the option on it also receives one call with that one link, because the delivery comes after the catch. I considered skipping only the bad entry and reading on, but that would make the two modes disagree about which links a response contains, and this option should only decide when they are handed over. A body that is not JSON at all ends in onError with the option on, since the list is still empty.

The true flag stays true in the single call. What handlers do with it is defined elsewhere, so I pass the same value they already receive and do not invent a second meaning. A handler that opts in also cannot tell an empty result from a failed request, as both arrive as onError; that seems acceptable, because either way there is nothing to offer. Several comments describe per-entry delivery or silence as the only behaviour, including the one at the top of the file, so they have to be reworded to say which mode they mean.

Tests should pin both modes with a recording handler that copies the list size at each call, because the list is shared and grows afterwards. With the two-argument constructor, three good entries must give sizes one, two, three, and a body without "sources" must give no call. With the option on, the same inputs must give one call of size three and one onError. The entry without a "label" in second place deserves its own case, expecting one call of size one and no onError.

@@ -1,8 +1,10 @@
 /*
  * Chains two requests: after the first succeeds, a GET goes to the stored url and its body is
  * parsed as JSON. Each entry of its "sources" array becomes a link, with quality from "label" and
- * url from "file". onLinksLoaded is called inside the loop, once per entry, each time with the
- * same growing list and the true flag. Request failures call onError.
+ * url from "file". By default onLinksLoaded is called inside the loop, once per entry, each time
+ * with the same growing list and the true flag. With singleDelivery it is called once, after the
+ * array has been read, and a response that yields no link calls onError. Request failures call
+ * onError in both modes.
  */
 package app.sources;
 
@@ -22,10 +24,20 @@
 public final class UrlSourcesLoader implements StringRequestListener {
     public final String url;
     public final ClickHandlerBase callback;
+    public final boolean singleDelivery;
 
     public UrlSourcesLoader(String url, ClickHandlerBase callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * With singleDelivery set, the handler gets exactly one call per response: onLinksLoaded with
+     * all links that could be read, or onError if there are none.
+     */
+    public UrlSourcesLoader(String url, ClickHandlerBase callback, boolean singleDelivery) {
         this.url = url;
         this.callback = callback;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Without a "sources" key, no handler method runs for this response.
+                    // Without a "sources" key, no handler method runs for this response, unless
+                    // singleDelivery is set: then the empty list leads to onError below.
                     if (jsonObject.has("sources")) {
                         JSONArray array = jsonObject.getJSONArray("sources");
                         for (int i = 0; i < array.length(); i++) {
@@ -60,21 +73,28 @@
                             link.url = object.getString("file");
                             streamLinks.add(link);
 
-                            // Right after the add, the list is never empty here, so with three
-                            // entries the handler receives the list three times, holding one, two
-                            // and then three links.
-                            if (streamLinks.isEmpty()) {
-                                clickHandlerBase.onError();
-                            } else {
+                            // By default the list goes out after every add, so with three entries
+                            // the handler receives it three times, holding one, two and then three
+                            // links.
+                            if (!singleDelivery) {
                                 clickHandlerBase.onLinksLoaded(streamLinks, true);
                             }
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException is printed, and no handler method is called for the entries
-                    // that were not reached.
+                    // A JSONException is printed, and the entries that were not reached are left
+                    // out in both modes.
                     e.printStackTrace();
+                }
+
+                // Placed after the catch, so that links read before a malformed entry still arrive.
+                if (singleDelivery) {
+                    if (streamLinks.isEmpty()) {
+                        clickHandlerBase.onError();
+                    } else {
+                        clickHandlerBase.onLinksLoaded(streamLinks, true);
+                    }
                 }
             }
         });
